The withdrawal screen tests check each refusal or success through its tip, but not everything around those outcomes. Nothing checks that a refused amount leaves the balance alone or keeps its tile selected. Nothing checks that the header's balance shows the new figure once a withdrawal is made. Nothing checks that the once-a-day limit also stops a sub-list withdrawal after a cash one. And nothing checks that the phone-credit tip leaves the day's withdrawal unused. These rules matter to users, so each one needs a test.

Today the tests check a refusal by the text of the tip and nothing else. In `anAmountAboveTheBalanceIsRefused` the 5.0 tile is tapped, the submit is tapped, and the test asserts that the tip content reads "余额不足". If a change to the screen charged the balance and then showed that tip, the test would still pass. The same goes for a refusal that dropped the selected tile. Both outcomes can be seen from the test's side: `AppUtil.user.getMoney()` is read elsewhere in the file, and `chosen()` already tells whether a tile carries its mark.

That test also never sets the WeChat login flag. In the cash test, setting `SPUtils.IS_WEIXIN_LOGIN` after the screen is open is enough to make the next submit succeed, so the flag is read at submit time. A refusal for a user without the flag proves nothing about the balance rule for a user who has it. I want the same submit repeated with the flag set, and I expect the same "余额不足" tip with the money unchanged.

The header's balance label is only checked in the first test, on a fresh launch. The expression there is `(float) AppUtil.user.getMoney() / 10000` appended to "tv_withdraw_submit_amount: ￥". Both withdrawal tests end by comparing `AppUtil.user.getMoney()` with the expected deduction. Neither shows that the screen displays the reduced figure when it is opened again. A user reads that label, not the user object, so the tests should pin it.

The daily limit is tested only on the direct path. In the cash test, 0.5 is withdrawn and a second submit of the same tile gives "已超过当日提现额度上限，请明日再来提现". The 1.0 tile goes through a different path: it opens a pop with its own list, and `tv_pop_withdraw_submit` makes the deduction. No test covers a user who has already made a cash withdrawal and then takes the pop route the same day. The header comment says one cash withdrawal a day, so the pop submit should give the same daily limit tip and move no money.

The 0.3 tile is the opposite case. It shows "话费券请联系客服兑换" and, per the cash test's own comment, moves no money. That test reaches it without the WeChat flag, though, and goes on to 0.5 after closing the tip, setting the flag only after a first 0.5 submit opens the login screen. I want a WeChat user to tap 0.3 first, see the service tip, and then still have the day's cash withdrawal available: 0.5 goes through and the deduction is exactly 5000 units.

I don't want to repeat the balance label's string building in several places. A small private helper, `balanceLabel(long money)`, returns "tv_withdraw_submit_amount: ￥" plus `(float) money / 10000`. The first test switches to it with `AppUtil.user.getMoney()`, so that check stays the same. Converting an int or a long of the same value to float gives the same float, so the text is unchanged whatever type `getMoney()` returns. For example, 10000 units still give "tv_withdraw_submit_amount: ￥1.0".

The new tests tap a tile and then the submit button several times. A second helper, `withdraw(String amount)`, does exactly the two `touch` calls the tests already make, so each step still runs a pass after the tap. I leave the existing tests' explicit taps alone. Rewriting them would bring no new check.

To check the label after a withdrawal, I reuse what the file already does. The cash test's last step, `launch()`, reloads the balance. I change it to `openWithdraw(launch())` so the screen is also opened again. The money assertion stays exactly as it is, and a new assertion follows that the screen contains `balanceLabel(money - 5000)`. If `money` is 20000, the old lines only show `getMoney()` equal to 15000. The new lines also require the text "tv_withdraw_submit_amount: ￥1.5". The pop test gets the same treatment with `money - 10000`.

For the shared limit, the new test starts with `earnRankReward()`, sets the flag and opens the screen. It withdraws 0.5, expects "提现成功", and closes that tip with `iv_pop_close`. Then it submits 1.0 and checks that the pop list shows "tv_item_withdraw_pop_list_text: 2.0元". Finally it taps `tv_pop_withdraw_submit` and expects the daily limit tip, with the balance exactly `money - 5000`. I put the cash withdrawal first on purpose. If the pop were still open when a grid tile was tapped, `Host.find` could find an amount text inside the pop list rather than the grid. Opening the pop last avoids that.

The order also matters for the balance. The rank reward is at least 1 yuan. The cash test's comment says the reward is what makes the balance cover its amounts, so the starting balance alone may not. With the reward, the 0.5 withdrawal is covered, and the 1.0 pop submit is covered too, so the test reaches the daily limit and not the balance rule. The 0.3 test likewise earns the reward, because its final 0.5 withdrawal has to succeed.

For the strengthened refusal test, I read the money right after opening. After the tip I assert that the money is unchanged and `chosen("5.0元")` is still true, then close the tip. I set the flag and tap `tv_withdraw_submit` again without tapping a tile, which also confirms the selection is still what gets submitted. I don't assert anything about the login screen opening, because the lines don't show whether a refused submit without the flag also starts one.

The file's top comment lists what the tests cover, and it becomes incomplete. I extend it to mention that a refusal leaves money and selection alone, that the reopened header shows the reloaded balance, and that the daily limit covers the sub-list pop as well. The comment in the cash test about the relaunch reloading the balance stays true, because `launch()` still runs before the screen opens.

No check is loosened or removed. The tip texts, the deductions of 5000 and 10000 units, and the helper behaviour of `touch`, `opened`, `top` and `chosen` all stay as they are. The two helpers are private to the test class, and the new imports are none: `MainActivity`, `SPUtils` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the withdrawal screen: its header, the grid of amount tiles, the submit rules (balance,
  * WeChat login, one cash withdrawal a day, tiles that open a sub-list), the task rows, and answers
- * that arrive before loading or after leaving. Money is kept in units of 1/10000 yuan, and
+ * that arrive before loading or after leaving. A refusal must leave the money and the selected
+ * tile alone, the reopened header must show the reloaded balance, and the daily limit covers the
+ * sub-list pop as well as the grid. Money is kept in units of 1/10000 yuan, and
  * deductions are checked in those units. The helpers call pass(1) after each tap and before any
  * reading, and opened() skips started intents that carry no component.
  */
@@ -51,7 +53,7 @@
         assertTrue(screen.contains("tv_withdraw_name: 未登录"));
         // The balance label shows getMoney() divided by 10000 as a float, so 10000 units read as
         // ￥1.0.
-        assertTrue(screen.contains("tv_withdraw_submit_amount: ￥" + (float) AppUtil.user.getMoney() / 10000));
+        assertTrue(screen.contains(balanceLabel(AppUtil.user.getMoney())));
         // Tiles sit three to a row: equal tops put 0.3 and 1.0 on the first row, and a larger top
         // puts 2.0 and 5.0 on the next.
         assertEquals(top("0.3元"), top("1.0元"));
@@ -89,10 +91,22 @@
     @Test
     public void anAmountAboveTheBalanceIsRefused() {
         openWithdraw(launch());
+        long money = AppUtil.user.getMoney();
         // 5.0 is more than the starting balance, so submitting it gives the balance tip.
         touch("5.0元");
         touch("tv_withdraw_submit");
         assertTrue(screen(), screen().contains("tv_pop_tips_content: 余额不足"));
+        // The refusal moves no money and keeps 5.0 selected.
+        assertEquals(money, AppUtil.user.getMoney());
+        assertTrue(chosen("5.0元"));
+        touch("iv_pop_close");
+
+        // A WeChat login does not lift the balance rule: submitting the kept selection is refused
+        // again, still without touching the money.
+        SPUtils.putBoolean(app, SPUtils.IS_WEIXIN_LOGIN, true);
+        touch("tv_withdraw_submit");
+        assertTrue(screen(), screen().contains("tv_pop_tips_content: 余额不足"));
+        assertEquals(money, AppUtil.user.getMoney());
     }
 
     @Test
@@ -125,8 +139,10 @@
         assertTrue(screen(), screen().contains("tv_pop_tips_content: 已超过当日提现额度上限，请明日再来提现"));
         // A second submit on the same day gives the daily limit tip; the relaunch reloads the
         // balance to show that only one deduction was made.
-        launch();
+        openWithdraw(launch());
         assertEquals(money - 5000, AppUtil.user.getMoney());
+        // The reopened header shows the reloaded balance, not the one before the withdrawal.
+        assertTrue(screen(), screen().contains(balanceLabel(money - 5000)));
     }
 
     @Test
@@ -143,6 +159,46 @@
         assertTrue(screen(), screen().contains("tv_pop_tips_content: 提现成功"));
         // The deduction is 10000 units, that is 1.0 yuan.
         assertEquals(money - 10000, AppUtil.user.getMoney());
+        // After a relaunch the header shows the balance less the pop's deduction.
+        openWithdraw(launch());
+        assertTrue(screen(), screen().contains(balanceLabel(money - 10000)));
+    }
+
+    @Test
+    public void aCashWithdrawalUsesUpTheDayForTheSubListPopToo() {
+        MainActivity main = earnRankReward();
+        long money = AppUtil.user.getMoney();
+        SPUtils.putBoolean(app, SPUtils.IS_WEIXIN_LOGIN, true);
+        openWithdraw(main);
+        withdraw("0.5元");
+        assertTrue(screen(), screen().contains("tv_pop_tips_content: 提现成功"));
+        touch("iv_pop_close");
+
+        // The 1.0 tile still opens its pop, but the pop's submit meets the same daily limit.
+        withdraw("1.0元");
+        assertTrue(screen(), screen().contains("tv_item_withdraw_pop_list_text: 2.0元"));
+        touch("tv_pop_withdraw_submit");
+        assertTrue(screen(), screen().contains("tv_pop_tips_content: 已超过当日提现额度上限，请明日再来提现"));
+        // Only the first, 5000-unit withdrawal was deducted.
+        assertEquals(money - 5000, AppUtil.user.getMoney());
+    }
+
+    @Test
+    public void thePhoneCreditTileLeavesTheDaysWithdrawalForAWeChatUser() {
+        MainActivity main = earnRankReward();
+        long money = AppUtil.user.getMoney();
+        SPUtils.putBoolean(app, SPUtils.IS_WEIXIN_LOGIN, true);
+        openWithdraw(main);
+        // Even when logged in through WeChat, the 0.3 tile only points to the service desk.
+        withdraw("0.3元");
+        assertTrue(screen(), screen().contains("tv_pop_tips_content: 话费券请联系客服兑换"));
+        assertEquals(money, AppUtil.user.getMoney());
+        touch("iv_pop_close");
+
+        // The service tip used nothing of the day's limit, so a cash withdrawal still succeeds.
+        withdraw("0.5元");
+        assertTrue(screen(), screen().contains("tv_pop_tips_content: 提现成功"));
+        assertEquals(money - 5000, AppUtil.user.getMoney());
     }
 
     @Test
@@ -232,6 +288,12 @@
         pass(1);
     }
 
+    /** Selects the amount's tile and taps the screen's submit, passing once after each tap. */
+    private void withdraw(String amount) {
+        touch(amount);
+        touch("tv_withdraw_submit");
+    }
+
     /** The class of the next screen the app opened (system requests aside), or null. */
     private String opened() {
         Intent intent = shadowOf(app).getNextStartedActivity();
@@ -255,4 +317,12 @@
     private static boolean chosen(String amount) {
         return Host.find(amount).findViewById(R.id.iv_item_withdraw_submit_list_choose).getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * The header's balance line for the given money: the units divided by 10000 as a float, so
+     * 10000 units read as ￥1.0.
+     */
+    private static String balanceLabel(long money) {
+        return "tv_withdraw_submit_amount: ￥" + (float) money / 10000;
+    }
 }
